When a tile server answers a request with an HTTP error such as 404, the tile loader leaves that response's body unclosed, so its connection can linger. Failed tiles should release their connection as promptly as successful ones, while still being reported as they are today.

The tile download chains openConnection(url).getInputStream() and assigns the result to inputStream, which the finally block later closes. That works when the server answers with a tile. For a status of 400 or above, though, HttpURLConnection throws from getInputStream and keeps the body available through getErrorStream. The assignment never happens, inputStream is not set, and because the connection was only a temporary in the expression, nothing is left through which the error body could be closed. The underlying socket then stays tied up until the platform cleans it up. Maps ask for many tiles, and missing ones at the edge of a source's coverage are ordinary, so this can add up.

I want the connection held just long enough to close the error body when getInputStream fails, then let the same exception continue. Calling disconnect() would also free the resource, but it may drop a socket that could serve the next tile from the same host. Closing the body leaves that choice to the platform's connection pool. A small private method in the task keeps this next to the download and leaves the existing finally block alone.

Take a tile that answers 404 with a short HTML page. At present getInputStream throws, the finally block has no stream to close for the response, and the page stays open. With the new method the page's stream is closed and the same IOException is rethrown. For a 200 response the method simply returns the stream, and finally closes it as now. If the host cannot be resolved, there is no response, getErrorStream gives null, and the UnknownHostException leaves the method as the same object, so its type is kept. Passing null to closeStream is safe, since the finally block already does so when the download fails early.

A test should use a connection whose getInputStream throws and whose error stream records close, and check that the stream is closed and loadTile still gives null. A second case should have getInputStream throw UnknownHostException with no error stream and check that this exception still reaches the caller. The factory that constructs the loader with a context, tile source and listener needs no change.

@@ -91,7 +91,7 @@
                     return null;
                 }
 
-                inputStream = openConnection(url).getInputStream();
+                inputStream = openResponseStream(openConnection(url));
 
                 ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
                 outputStream = new BufferedOutputStream(byteArrayOS, 8 * 1024);
@@ -113,5 +113,20 @@
             return null;
         }
 
+        /**
+         * For an HTTP error status getInputStream throws and the body is only reachable through
+         * getErrorStream. That body is closed here, so the connection is released for failed
+         * tiles too; the exception itself is passed on unchanged.
+         */
+        private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+            try {
+                return connection.getInputStream();
+            } catch (IOException e) {
+                // null if the server sent no error body or was never reached
+                StreamUtils.closeStream(connection.getErrorStream());
+                throw e;
+            }
+        }
+
     }
 }
